Sharing a link to WeChat chat or moments does nothing when its thumbnail image cannot be loaded. The loading dialog can also stay on screen. The link card should still be sent in that case, just without a thumbnail, so that a broken image address does not block the share.

When there is no bitmap, sendWebpage fills a WXMediaMessage with the URL, title and description. It then asks the image loader for content.imageUrl at THUMB_SIZE. The request is built and sent only inside onLoadingComplete, and only when loadedImage is non-null and not recycled. The listener does not override onLoadingFailed. So a failed download sends no request and never calls the completion listener. It also never dismisses the dialog that onLoadingStarted showed. A load that completes with a null bitmap also ends silently. The thumbnail is decoration, yet today it decides whether the share happens at all.

Two fixes suggest themselves. One is to restructure onLoadingComplete so the send always runs after an optional thumbnail step. That would reindent the whole send block. Instead I add an onLoadingFailed override that dismisses the dialog and sends the already-prepared msg with no thumbData. The null-bitmap branch of onLoadingComplete gets an else that delegates to onLoadingFailed. The existing successful path stays exactly as it is. The new send copies that path: transaction from buildTransaction("img_text"), scene from isWechat, the listener called whether or not sendReq returns true, and the same failure toast. This duplication matches how the file already handles each platform. msg and isWechat are both final, so the anonymous class can use them.

Edge cases are few. When onLoadingComplete delegates, the dialog is already dismissed, and the isShowing check makes the second dismiss harmless. thumbData simply stays null in the fallback, which WeChat accepts for a webpage object. The comment above the loader says nothing is shared otherwise, so it must be rewritten to describe the fallback. A test should check that a failed load produces exactly one sendReq with a null thumbData and one listener call. It should also check that a successful load still carries the thumbnail.

For example, if content.imageUrl points at an unreachable host, today the dialog stays up, WeChat never opens and the listener is silent. With the change, the dialog closes, a session or timeline card with the title and link is sent, and onShareComplete fires. With a reachable image, both versions compress it to 30 KB, attach it as thumbData and send once.

@@ -639,8 +639,8 @@
             Logger.error("content size ---->" + msg.description.getBytes().length);
         }
 
-        // The request is built and sent only in onLoadingComplete, and only when the loaded bitmap
-        // is live. Otherwise nothing is shared and the listener is not called.
+        // The request is sent once the thumbnail load ends. A live bitmap becomes thumbData; when
+        // the load fails or yields no live bitmap, the card is sent without a thumbnail.
         ImageLoaderFactory
                 .getInstance()
                 .init(context)
@@ -711,7 +711,34 @@
                                         ToastUtil.showToast("分享失败了！");
                                     }
                                 }
-
+                                else
+                                {
+                                    onLoadingFailed(imageUri, view);
+                                }
+
+                            };
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, android.view.View view)
+                            {
+                                // A missing thumbnail does not stop the share; the card is sent
+                                // with its title, description and link only.
+                                if (loadingDialog != null && loadingDialog.isShowing())
+                                    loadingDialog.dismiss();
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = buildTransaction("img_text");
+                                req.message = msg;
+                                req.scene = !isWechat ? SendMessageToWX.Req.WXSceneSession
+                                        : SendMessageToWX.Req.WXSceneTimeline;
+                                boolean flag = wxApi.sendReq(req);
+                                if (shareCompleteListener != null)
+                                {
+                                    shareCompleteListener.onShareComplete();
+                                }
+                                if (!flag)
+                                {
+                                    ToastUtil.showToast("分享失败了！");
+                                }
                             };
 
                         },
